The extension settings of a live post only hold raw values, so every screen that shows one must work out the same things again: which cover to use when the preferred one is blank, whether the broadcast is still ahead, running or over, and whether the hot score may be seen. Screens can easily disagree. We want the settings object itself to answer these three questions, with a clear answer when the times are missing, unreadable or reversed. The existing getters must keep returning the stored values untouched, and the time pattern remains the caller's choice.

The class describes itself as a store: its header says it does not interpret, validate or relate the values to each other. That is fine for values that stand alone, but three groups here do not. The start time means little without the end time, the hot score comes with a switch, and the three cover strings are alternatives for one picture. In each case the comment beside the field or getter hands the decision to whoever reads it.

The callers show what that costs. The list adapter loads ZMTLKHCover or an empty string, sets the popularity view's visibility from the switch while a separate method formats the score, and checks both time strings for emptiness before parsing them with its own date format. Another screen would have to repeat those rules or risk forgetting one of them.

I want the object to answer the three questions, because it already owns every value they need. A separate helper class would work too, but it would leave the comments here still telling callers to do the combining, and people would keep finding the raw getters first. Putting the answers next to the getters, with comments pointing at them, is the more discoverable option.

The raw getters must not change. getZMTLKHotScore returns the stored number whatever the switch says, and getZMTLKEndTime returns the string as it was set. Making the score getter return something else when the switch is off would be shorter, but it would alter what existing callers receive and, if the object is ever written back out, the value that gets written. So the derived answers are new methods and the stored values stay raw.

Naming needs some care for the same reason. A bean like this is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing. I therefore call the new methods phaseAt, hotScoreToShow, showableHCover and showableVCover, and I add no instance fields. Nothing derived should then slip into a payload.

For the schedule, phaseAt takes the current time in milliseconds and a DateFormat. The lines here say nothing about the pattern of the time strings, and guessing one inside the bean would be a silent trap: a wrong guess makes every post unknown. The adapter already holds a format that it parses these very strings with, so it can pass that in. Passing the clock in as well makes the answer repeatable, which a hidden call to the system clock would prevent.

The answer is one of four int constants, in keeping with LK_TEXT_TYPE rather than introducing an enum. PHASE_UNKNOWN covers a missing time, a time that fails to parse, and an end that lies before the start. That last case is accepted silently today, since the setters just assign. I still let the setters accept it, because rejecting data on arrival could break the reading of a whole list over one bad post; the contradiction only surfaces when someone asks for the phase.

Take a start of 2024-05-01 20:00:00 and an end of 2024-05-01 22:00:00, with a format of yyyy-MM-dd HH:mm:ss. Today the object can only hand back those two strings. With the new method, 19:59:59 that evening gives PHASE_UPCOMING, 20:00:00 and 20:30:00 give PHASE_ONGOING, and 22:00:00 gives PHASE_ENDED. The start is inclusive and the end exclusive, so no instant belongs to two phases. Swap the two strings and every instant gives PHASE_UNKNOWN.

I considered answering from a single known time, for instance calling a post upcoming when only the start is present. The adapter gives up as soon as either string is empty, and I follow that, so moving it over later holds no surprise. I also do not mix in the video state: that is a code from elsewhere whose meanings are not spelled out here, and the phase is strictly what the two times say.

For the score, hotScoreToShow returns the stored number when the switch is on and HOT_SCORE_HIDDEN, which is -1, otherwise. With a score of 500 and the switch off, getZMTLKHotScore gives 500 before and after, while the new method gives -1. A negative stored score is also reported as hidden, since otherwise a stored -1 with the switch on would be indistinguishable from the marker. A zero with the switch on is returned as zero, because nothing here can tell a real zero from a missing value.

For covers, each of the two specific ones falls back first to ZMTLKCover and then to the other specific one. The general cover comes second because it is not tied to either variant, and a picture meant for the other variant still beats an empty frame. Suppose ZMTLKHCover is two spaces and ZMTLKCover is " a.jpg ". The adapter today sees a non-empty string, trims it and loads nothing useful; showableHCover skips the blank and returns "a.jpg". If all three are blank the result is an empty string, the same value the adapter already passes for a missing cover, so a caller needs no null check.

Blank handling is shared through one small trimToEmpty helper, used by both the time parsing and the cover choice. I could reach for the platform's TextUtils, but it does not treat whitespace as empty, and staying with the standard library lets this class be tested on a plain JVM. A ParseException becomes a null date inside the private helper and ends as PHASE_UNKNOWN, so a malformed string from the server cannot take a list screen down.

Two limits deserve mention. SimpleDateFormat is not safe to share between threads, and phaseAt uses whatever instance it is given, so that stays the caller's duty. Also, the class is Serializable, and adding public methods probably changes its computed stream identifier. Passing instances around inside one running app is unaffected, but whether any are kept on disk across app versions still has to be checked before release.

Several comments become false and have to move with the code: the header's claim that nothing is interpreted, the note that no cover is chosen, the one on the times, and the two on the score and its switch. Tests should pin the exact start and end instants, reversed, blank and unparsable times, the score with the switch both ways plus zero and a negative, and the cover order for both variants including whitespace-only strings. They should also assert that the raw getters return exactly what was set after each of these calls.

@@ -1,13 +1,17 @@
 /*
  * Carries extension settings for a live post: business and display types, three cover strings,
  * start and end times, a hot score with an on/off switch, and video identity, publish, playback
- * and UI-style codes. Every field has a plain getter and setter. The class stores values only; it
- * does not interpret, validate or relate them to each other, and LK_TEXT_TYPE is only a constant
- * that callers can compare type codes against.
+ * and UI-style codes. Every field has a plain getter and setter that passes the stored value
+ * through unchecked. On top of these, phaseAt relates the two times to a given moment,
+ * hotScoreToShow applies the switch to the score, and showableHCover and showableVCover choose
+ * among the covers. LK_TEXT_TYPE is only a constant that callers can compare type codes against.
  */
 package com.elveza.android.gubainfo.network.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 直播帖的扩展信息
@@ -16,6 +20,18 @@
 
     /**直播帖文本样式*/
     public static final int LK_TEXT_TYPE = 1;
+
+    /**开始或结束时间缺失、无法解析或先后颠倒*/
+    public static final int PHASE_UNKNOWN = 0;
+    /**活动尚未开始*/
+    public static final int PHASE_UPCOMING = 1;
+    /**活动进行中*/
+    public static final int PHASE_ONGOING = 2;
+    /**活动已结束*/
+    public static final int PHASE_ENDED = 3;
+
+    /**热点分数不应展示*/
+    public static final int HOT_SCORE_HIDDEN = -1;
 
     /**
      * Int fields default to 0 and the switch to false when never set, so a stored 0 cannot be told
@@ -40,7 +56,8 @@
     private int ZMTLKVideoState;
     private int ZMTLKVideoUIStyle;
     /**
-     * These two covers sit alongside ZMTLKCover; this class does not choose which one is shown.
+     * These two covers sit alongside ZMTLKCover; showableHCover and showableVCover choose which
+     * one is shown when the preferred one is blank.
      */
     private String ZMTLKHCover;
     private String ZMTLKVCover;
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Start and end times are kept as raw strings. No parsing or ordering check happens here, so
-     * an end time earlier than the start time is accepted.
+     * Start and end times are kept as raw strings. The getters and setters do not parse or order
+     * them, so an end time earlier than the start time is accepted; phaseAt reports such a pair
+     * as PHASE_UNKNOWN.
      */
     public String getZMTLKEndTime() {
         return ZMTLKEndTime;
@@ -84,8 +102,40 @@
     }
 
     /**
-     * Returns the stored score without consulting ZMTLKHotScoreSwitch, so callers must check the
-     * switch themselves before showing it.
+     * Tells where the given moment lies relative to the start and end times. The start belongs to
+     * PHASE_ONGOING and the end to PHASE_ENDED. ZMTLKVideoState is not consulted.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @param format    the format both time strings are written in
+     * @return one of the PHASE_ constants
+     */
+    public int phaseAt(long nowMillis, DateFormat format) {
+        Date start = parseTime(ZMTLKStartTime, format);
+        Date end = parseTime(ZMTLKEndTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        return nowMillis < end.getTime() ? PHASE_ONGOING : PHASE_ENDED;
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        String text = trimToEmpty(time);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored score without consulting ZMTLKHotScoreSwitch; use hotScoreToShow for the
+     * score a reader may see.
      */
     public int getZMTLKHotScore() {
         return ZMTLKHotScore;
@@ -95,6 +145,14 @@
         this.ZMTLKHotScore = ZMTLKHotScore;
     }
 
+    /**
+     * Returns the score when the switch is on, or HOT_SCORE_HIDDEN when the switch is off or the
+     * stored score is negative.
+     */
+    public int hotScoreToShow() {
+        return ZMTLKHotScoreSwitch && ZMTLKHotScore >= 0 ? ZMTLKHotScore : HOT_SCORE_HIDDEN;
+    }
+
     public String getZMTLKVideoID() {
         return ZMTLKVideoID;
     }
@@ -136,7 +194,8 @@
     }
 
     /**
-     * Only the switch has an is-style getter; turning it off does not clear or hide ZMTLKHotScore.
+     * Only the switch has an is-style getter; turning it off does not clear ZMTLKHotScore, it only
+     * makes hotScoreToShow report the score as hidden.
      */
     public boolean isZMTLKHotScoreSwitch() {
         return ZMTLKHotScoreSwitch;
@@ -162,6 +221,31 @@
         this.ZMTLKVCover = ZMTLKVCover;
     }
 
+    /**
+     * Returns the first non-blank of ZMTLKHCover, ZMTLKCover and ZMTLKVCover, trimmed, or an empty
+     * string when all are blank.
+     */
+    public String showableHCover() {
+        return firstCover(ZMTLKHCover, ZMTLKCover, ZMTLKVCover);
+    }
+
+    /**
+     * Same as showableHCover, but prefers ZMTLKVCover and tries ZMTLKHCover last.
+     */
+    public String showableVCover() {
+        return firstCover(ZMTLKVCover, ZMTLKCover, ZMTLKHCover);
+    }
+
+    private static String firstCover(String... covers) {
+        for (String cover : covers) {
+            String text = trimToEmpty(cover);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public int getZMTLKWebDistType() {
         return ZMTLKWebDistType;
     }
@@ -169,4 +253,8 @@
     public void setZMTLKWebDistType(int ZMTLKWebDistType) {
         this.ZMTLKWebDistType = ZMTLKWebDistType;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
